With the custom name option on, every incoming chat line is rebuilt, re-added and its original call cancelled, even when it never mentions the player. Lines that do not contain the player's name should pass through as they are, with only lines that name the player rewritten.

The head injection calls modifyChatMessage and compares the result to the incoming message by identity. The comment beside that comparison states the consequence: replaceNameInComponent builds a new tree whenever it runs with a non-empty name. So with the option on and a player present, the check is always true. Every message, including server broadcasts and other players' chat, is fed back through addMessage and the first call is cancelled. Messages without the name gain nothing from this. The extra re-entrant call and the copied component tree are pure overhead, and any other hooks on addMessage see each such message twice.

The fix belongs in modifyChatMessage, before replaceNameInComponent is called. If the flattened text from message.getString() does not contain selfName, the method returns the original object, so the identity check fails and the original call continues. getString concatenates all siblings and resolves translatable arguments, so a name held inside a translation argument or split across styled parts still counts as present. I compare in lower case with Locale.ROOT, which needs a java.util.Locale import. replaceNameInComponent may well match without regard to case, and a plain contains would then skip messages it would have rewritten. A case-insensitive test can only let through more messages than needed, never fewer. I also return early for an empty selfName, because contains("") is always true.

The comment on the identity comparison becomes false and has to be rewritten to say that only messages naming the player are re-added. The ThreadLocal guard and the try/finally stay the same. The override text and getFormattedName are untouched, so lines that do get rewritten look exactly as before.

Take selfName "Steve". For "<Alex> hello", the present code returns a new tree, re-adds it and cancels the original. With the early return, the original object comes back and the first addMessage call continues on its own. For "<Steve> hi", both versions call replaceNameInComponent and re-add the result. A test should assert that the identical instance is returned for a message without the name, but not for a different-case variant such as "steve", which must still be rewritten.

@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin {
 
@@ -42,9 +44,9 @@
         isModifying.set(true);
         try {
             Component modified = modifyChatMessage(message);
-            // This is an identity comparison. replaceNameInComponent returns a new tree whenever
-            // it runs with a non-empty name, so with the feature on and a player present the
-            // message is always re-added; otherwise the original call continues.
+            // This is an identity comparison. modifyChatMessage hands back the original object
+            // unless the message text mentions the player's name, so only messages that name the
+            // player are re-added; all others continue through the original call.
             if (modified != message) {
                 this.addMessage(modified, signature, source, tag);
                 ci.cancel();
@@ -62,6 +64,12 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null) return message;
             String selfName = mc.player.getName().getString();
+            // Leave messages that never mention the player alone: returning the same object lets
+            // the original addMessage call continue instead of re-adding an identical copy.
+            if (selfName.isEmpty()
+                    || !message.getString().toLowerCase(Locale.ROOT).contains(selfName.toLowerCase(Locale.ROOT))) {
+                return message;
+            }
             // Searches for the account name; with no custom text set, the replacement is that same
             // name restyled.
             Component replacement = NameFormatter.getFormattedName(
